The permissions rationale map read back from the app_data preferences is null whenever nothing has been saved yet. It is also null when a null map was saved, and reading it throws when the stored text is not valid JSON. The other preference getters here fall back to a default. This one should always give back a usable map, empty when there is nothing sensible stored, so callers do not crash on first use.

Today getPermissionsRationaleMap reads "permissions_rationale_map" with an empty string as the default and hands that straight to Gson's fromJson with a TypeToken for HashMap<String, Boolean>. Gson treats an empty input as "no value" and returns null rather than an empty map, so on a fresh install the method returns null. savePermissionsRationaleMap makes this worse. It passes whatever map it receives to toJson, and a null map serializes to the text "null", which reads back as null too. If the stored text is ever malformed, fromJson throws JsonSyntaxException, an unchecked exception, out of a plain getter. A caller that calls get or put on the result, which is the natural use of a map of permission flags, probably crashes on the first launch before anything has been saved.

The rest of the accessors in this class follow a clear pattern: a save method paired with a getter that supplies a default. getPopupDetails is the closest relative. It also stores JSON, and it turns unparseable text into an empty JSONObject. I want the rationale map to behave the same way, so the getter always returns a non-null HashMap. It is empty when nothing is stored, when the stored value is "null", or when the text cannot be parsed. I also make the save side normalise a null map to an empty one before serializing. That way the stored text is always a JSON object and the two methods agree. I considered changing the preference default from "" to "{}", which would fix the first-launch case alone. It would still leave the "null" and malformed cases, so I handle the result of fromJson instead.

Catching JsonSyntaxException needs an import from Gson, which the file already depends on. I keep the failure silent, matching getPopupDetails, and I do not remove the key, so a later save simply overwrites it. The stored format does not change: it is still Gson's JSON for a string-to-boolean map, and any non-null map saved by the current code reads back exactly as before. The only difference on disk is that a null map is now written as "{}" instead of "null".

Two examples. With nothing stored, the current getter returns null, and the new one returns an empty HashMap whose get of any permission name gives null and whose put works. Suppose the stored text is {"android.permission.READ_CONTACTS":true}. Both versions return a map with that one entry mapped to true. If the stored text is a truncated {"android.permission, the current getter throws JsonSyntaxException and the new one returns an empty map.

A test should pin down four cases. A getter on empty preferences returns an empty, non-null map. Saving null and reading back gives an empty map. A saved map round-trips unchanged. Manually stored garbage in "permissions_rationale_map" gives an empty map without throwing.

@@ -33,6 +33,7 @@
 import com.dorveza.dravevan.offers.OfferController;
 import com.dorveza.dravevan.offers.OfferManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -471,18 +472,33 @@
     }
 
     /**
-     * Serialized as JSON with Gson and read back with a TypeToken for the same map type.
+     * Serialized as JSON with Gson and read back with a TypeToken for the same map type. A null
+     * map is stored as an empty one, so the stored text is always a JSON object.
      */
     public void savePermissionsRationaleMap(Context context, HashMap<String, Boolean> fromHashmap) {
-        String jsonString = new Gson().toJson(fromHashmap);
+        HashMap<String, Boolean> map = fromHashmap != null ? fromHashmap : new HashMap<String, Boolean>();
+        String jsonString = new Gson().toJson(map);
         getPrefs(context).edit()
                 .putString("permissions_rationale_map", jsonString)
                 .apply();
     }
 
+    /**
+     * Never returns null: nothing stored, a stored null or text that cannot be parsed all give an
+     * empty map.
+     */
     public HashMap<String, Boolean> getPermissionsRationaleMap(Context context) {
         String jsonString = getPrefs(context).getString("permissions_rationale_map", "");
-        return new Gson().fromJson(jsonString, new TypeToken<HashMap<String, Boolean>>() {}.getType());
+        HashMap<String, Boolean> map;
+        try {
+            map = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, Boolean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            map = null;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
     }
 
     private void saveCurrentSelectedAddressId(Context context, String id) {
